In the bean's startup method, the first-instance work is split across two back-to-back checks of the same condition. A failed instance init is handled by three separate retcode tests that together form one failure path. Both make the startup order harder to follow and easy to break. Startup should read as one first-instance step and one failure step. Its results, exceptions, counters and trace output must not change.

Today startup tests `activeInstances == 0` twice in a row. The first block loads the JNI library and throws DSEDLLNotFoundException when `dllLoaded` stays false. The second block immediately tests the same condition again, then calls nWOSAStartUp and returns its code if it is nonzero. Nothing between the two blocks can change `activeInstances`, because loadLibrary only touches `dllLoaded`. The second test is therefore pure repetition.

After nInitInstance, the same duplication appears. One `if (retcode != 0)` rolls back the active count and calls nWOSACleanUp when no instance is left. A separate `retcode == 1032` test throws. A third `retcode != 0` test returns the code. These are three checks on one failure path, and a reader has to confirm that 1032 is nonzero to see that the rollback always runs before the throw.

I want one first-instance block that loads the library, checks it and starts the native layer. I also want one failure block after init that rolls back, then either throws for 1032 or returns the code. I considered a shared helper for the "decrement and shut down when last" step that cleanup also performs. Cleanup wraps that step in trace lines of its own, and startup's rollback is deliberately silent. A common helper would either add trace output to the rollback or leave cleanup's version cluttered. Keeping the rollback inline inside startup avoids that and still removes the duplication within the method.

Behaviour has to stay identical, so the ordering matters. In the merged first block, a missing library still throws before nWOSAStartUp is called. A startup error still returns before `instanceCount` and `activeInstances` move, so a later startup tries again. In the failure block, the decrement and the possible nWOSACleanUp still happen before the 1032 exception. `instanceHandle` keeps the used number in both the exception and the return case, as before. The exception messages and every trace text stay character for character. The comments are merged to match the new shape, and the note about the retry after a startup error is kept.

Two examples show the result is unchanged. Take a first bean whose nInitInstance returns 1032. Today activeInstances goes 0 to 1 and back to 0, nWOSACleanUp runs, and then the second check throws "DLL BDSEWPTR not loaded". With the merged block the same decrement and cleanup run, and the inner 1032 test throws the same message. Now take a second bean whose init returns 5 while one other bean is live. activeInstances goes 1 to 2 and back to 1, no cleanup runs, and 5 is returned, both before and after. A test should pin down four things: the 1032 exception after rollback, plain code return with the counter restored, an nWOSAStartUp failure leaving the counters untouched, and a missing library throwing before nWOSAStartUp is called.

@@ -551,8 +551,9 @@
 
       trace("WOSADeviceService(): activeInstances=" + activeInstances);
 
-      // Only the first active instance loads the library; a failure throws before any counter
-      // changes.
+      // Only the first active instance loads the library and starts the native layer; a missing
+      // library throws and a startup error is returned, both before any counter changes, so a
+      // later startup tries again.
       if (activeInstances == 0)
       {
          loadLibrary(jniLibName);
@@ -560,14 +561,9 @@
          {
             throw new DSEDLLNotFoundException("DLL " + jniLibName + " not loaded");
          }
-      }
-
-      if (activeInstances == 0)
-      {
          // The argument is the WOSA trace level: the device services pass their josaTraceLevel.
          retcode = nWOSAStartUp(vMin, vMax, timeOut);
          trace("nWOSAStartUp(...) returned " + retcode);
-         // A startup error is returned before the counters move, so a later startup tries again.
          if (retcode != 0) return retcode;
       }
 
@@ -580,18 +576,18 @@
       retcode = nInitInstance(instanceHandle, deviceType + ".DLL");
       trace("nInitInstance(...) returned " + retcode);
       // On a failed init the active count is rolled back, and the native layer is shut down if no
-      // other instance is live; instanceHandle keeps the used number.
+      // other instance is live; instanceHandle keeps the used number. After that rollback 1032
+      // becomes an exception and any other nonzero code is returned.
       if (retcode != 0)
       {
          activeInstances--;
          if (activeInstances == 0) nWOSACleanUp();
-      }
-      // 1032 becomes an exception after that rollback; any other nonzero code is returned.
-      if (retcode == 1032)
-      {
-         throw new DSEDLLNotFoundException("DLL " + deviceType + " not loaded");
-      }
-      if (retcode != 0) return retcode;
+         if (retcode == 1032)
+         {
+            throw new DSEDLLNotFoundException("DLL " + deviceType + " not loaded");
+         }
+         return retcode;
+      }
 
       // The thread starts only after a successful init; its name carries the handle, e.g.
       // "instance num 1" for the first bean.
